The boss ruin ignores the terrain it lands on. It is built wherever the roll succeeds, in every dimension. That puts it on the nether's roof or in the end's void, floating on oceans or treetops, or half in the air on steep slopes. Its footprint also reaches up to ten blocks into neighbouring chunks during generation.

The ruin should only appear on the overworld surface, on fairly level ground that is not water, lava or leaves. The whole layout should stay inside the chunk being generated, and the ruin should sit on the ground rather than float.

Right now generate seeds chunkRand from the world seed and the chunk coordinates. It picks x and z with nextInt(16) each, so the corner lands anywhere in the chunk. It sets y to world.func_72976_f(x, z), the height value at that single corner column, and builds the layout if nextInt(1500) == 1. Nothing else is checked. There is no dimension test, no look at what the surface is made of, and no look at any column other than the corner.

The existing comment already admits the first flaw. The layout reaches 10 blocks in x and 8 in z from the corner. Take chunkX 2 and chunkZ -1. Today x is 32..47 and z is -16..-1, so the ruin can reach x 57 and z 7. That is three neighbouring chunks, written to while this one is still being populated. Structures that write outside their own chunk are a known cause of runaway chunk generation, and this one does it on most of its spawns.

The second flaw is y. The height value is the level just above the highest light-blocking block. Water and leaves both block light, so over an ocean the corner's height sits on the water surface and the ruin floats on it. Over a forest it lands on the canopy. On a slope the corner might be the low point while the rest of the footprint is three or four blocks higher, or the reverse, leaving a layer hanging in the air.

Dimensions make it worse. The generator is registered globally, so it also runs for nether and end chunks. In the nether the heightmap tops out above the bedrock roof. In the end the outer columns are empty, so the height is 0 and the ruin would be built from y 0 upward in the void.

My fix has four parts. First, return early unless world.field_73011_w.field_76574_g is 0, the overworld. This check goes before any Random is created. The random sources are all local to the call, so skipping them in other dimensions changes nothing for overworld chunks.

Second, roll the corner so the whole footprint fits in the chunk. I add constants for the layout's extent: RUIN_WIDTH 11 for x offsets 0..10, RUIN_DEPTH 9 for z offsets 0..8, and RUIN_HEIGHT 4 for layers y..y+3. The rolls become nextInt(16 - RUIN_WIDTH + 1) and nextInt(16 - RUIN_DEPTH + 1), that is nextInt(6) and nextInt(8). For chunk (2, -1), x is now 32..37 and z is -16..-9. The far edges of the layout then reach at most x 47 and z -1, the chunk's own last columns.

I considered the usual convention of offsetting by 8 so a structure spans into already generated neighbours. I rejected it because the new survey reads heights and blocks across the footprint, and I want every one of those reads inside the chunk being populated as well.

Third, only chunks that pass the 1500 roll get surveyed. A new private method, findRuinBase, walks all 11 by 9 footprint columns and reads func_72976_f for each. It rejects the site, returning -1, in these cases:
- a column's height is 0 or less, meaning nothing to stand on;
- the top block at height - 1, fetched with func_147439_a, has a liquid material;
- that top block is leaves, either Blocks.field_150362_t or field_150361_u;
- the surface varies by more than MAX_SLOPE, set to 2;
- the lowest level plus RUIN_HEIGHT would pass 256, so the top layer would be above the world.

Otherwise it returns the lowest surface level, and that becomes y.

Using the lowest level means no bottom-layer block ever floats. On columns up to two blocks higher, the bottom and lower layers sink into the ground, which suits a ruin. The slope limit keeps that sinking shallow, so the chests at y+1 are at most one block below the ground beside them.

I considered letting each column follow its own height instead of picking one y. That would distort the layered layout: blocks stacked at y+1 and y+2 over a y block would shift apart. It would also mean rewriting every placement line, and the placements themselves are fine. Keeping one base level and rejecting bad sites leaves the whole block list untouched.

Ordering matters for determinism. The corner rolls still come first and the 1500 roll second. The survey only reads the world and draws nothing from chunkRand, so the chest fills still see the same sequence after the roll. Nearly all chunks pass or fail the roll exactly as before. nextInt(8) uses one draw, like nextInt(16). nextInt(6) is not a power of two and can, very rarely, reject a draw and take another, so a handful of chunks may shift. The corner values themselves do change, since nextInt(6) and nextInt(8) map the same draws to different numbers, but that is the point of the fix.

I write the site test as a boolean chosen from the roll, then y from findRuinBase only when chosen, else -1, then if (chosen && y >= 0). This keeps the existing brace and the 80-odd placement lines exactly where they are. It also avoids surveying the 1499 in 1500 chunks that would never build anything.

Two examples. Take an ocean chunk where the corner column has water at 62, so its height is 63. Today, on a successful roll, stone, cobblestone and the chests sit at 63..66 on the water. Now the survey finds water under the first column and skips the site. Next, a hillside where the footprint's heights run from 70 to 74. Today, if the corner reads 70, the far blocks are buried four deep; if it reads 74, the near ones hang four high. Now 74 - 70 = 4 exceeds MAX_SLOPE, and nothing is built. If the heights ran 70 to 72, the ruin would go in at y 70.

A side effect is that ruins get rarer than 1 in 1500 per chunk, since some successful rolls now land on bad sites. That is intended, because those spawns were the broken ones, and I say so in the header comment.

The only import needed is net.minecraft.block.Block, for the surveyed top block. The header comment and the comments on position and y have to be rewritten, since they describe the old range, the single-column height and spilling into neighbours.

Callers only register the generator and check its type, and none of that changes. A test should check several things:
- for a range of chunk coordinates, x stays in chunkX*16..chunkX*16+5 and z in chunkZ*16..chunkZ*16+7;
- the survey returns -1 for a water top block, for leaves and for a spread of 3;
- it returns the minimum height for a spread of 2;
- generate does nothing when the provider's dimension id is not 0.

@@ -1,8 +1,10 @@
 /*
- * Places a fixed layout of scattered blocks and three loot chests on the terrain surface as a rare
- * world-generation feature. For each generated chunk, generate derives a repeatable seed from the
- * world seed and chunk coordinates. It then picks a surface point inside the chunk and, with a
- * 1-in-1500 roll, builds the ruin at hard-coded offsets from that point. Each chest is filled by
+ * Places a fixed layout of scattered blocks and three loot chests on the overworld surface as a
+ * rare world-generation feature. For each generated chunk, generate derives a repeatable seed from
+ * the world seed and chunk coordinates. It then picks a corner point that keeps the whole layout
+ * inside the chunk and, with a 1-in-1500 roll, surveys the footprint. The ruin is only built where
+ * the surface is nearly level and is not liquid or tree canopy, with its bottom layer at the lowest
+ * surface level, so some successful rolls build nothing. Each chest is filled by
  * setRandomChestSpawn right after its block is placed, reusing the chunk's random source. Because
  * of this, the same world seed always yields the same ruin contents.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -22,9 +25,23 @@
 
 public class BossRuinsGen implements IWorldGenerator{
 	
+	/** Extent of the ruin layout along x; its offsets run from 0 to 10. */
+	private static final int RUIN_WIDTH = 11;
+	/** Extent of the ruin layout along z; its offsets run from 0 to 8. */
+	private static final int RUIN_DEPTH = 9;
+	/** Layers the ruin occupies, from y to y+3. */
+	private static final int RUIN_HEIGHT = 4;
+	/** Largest allowed difference in surface level across the footprint. */
+	private static final int MAX_SLOPE = 2;
+	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		
+		// Ruins only belong on the overworld surface. The nether's heightmap tops out on its
+		// bedrock roof and the end's outer columns are empty, so neither has a usable surface.
+		if(world.field_73011_w.field_76574_g != 0)
+			return;
 		
 		// Seeding with the world seed makes randomA and randomB the same for every chunk in a
 		// world. The arithmetic shift by 3 divides each by 8, rounding toward negative infinity.
@@ -38,19 +55,23 @@
 	    Random chunkRand = new Random();
 	    chunkRand.setSeed(chunkSeed);
 	    
-	    // For chunkX 2 and chunkZ -1, x falls in 32..47 and z in -16..-1. The layout then extends
-	    // up to 10 blocks in x and 8 in z from that point, so it can spill into neighbouring
-	    // chunks.
-	    int x = (chunkX*16) + chunkRand.nextInt(16);
-        int z = (chunkZ*16) + chunkRand.nextInt(16);
-        // y is the world's height value at (x, z), so the bottom layer of the ruin sits at surface
-        // level. Every block is placed at y to y+3 above it.
-        int y = world.func_72976_f(x, z);
+	    // The corner is rolled so the whole RUIN_WIDTH by RUIN_DEPTH footprint stays inside this
+	    // chunk. For chunkX 2 and chunkZ -1, x falls in 32..37 and z in -16..-9, so the layout
+	    // reaches at most x 47 and z -1, the chunk's own far edges. Nothing is placed in or read
+	    // from a neighbouring chunk.
+	    int x = (chunkX*16) + chunkRand.nextInt(16 - RUIN_WIDTH + 1);
+        int z = (chunkZ*16) + chunkRand.nextInt(16 - RUIN_DEPTH + 1);
 	    
 	    // The position rolls above always consume the random source first, so the structure check
 	    // sees the same sequence for a given chunk. nextInt(1500) == 1 gives a 1-in-1500 chance
-	    // per chunk.
-	    if(chunkRand.nextInt(1500) == 1) {
+	    // per chunk. Only chunks that pass the roll have their site surveyed; the survey reads the
+	    // terrain but draws nothing from chunkRand, so the chest loot still follows from the chunk
+	    // seed alone.
+	    boolean chosen = chunkRand.nextInt(1500) == 1;
+        // y is the lowest surface level across the footprint, or -1 when the site is unsuitable.
+        // The bottom layer of the ruin sits at y and every block is placed at y to y+3.
+        int y = chosen ? findRuinBase(world, x, z) : -1;
+	    if(chosen && y >= 0) {
 	    	world.func_147449_b(x + 7, y, z, Blocks.field_150348_b);
 	    	world.func_147449_b(x + 6, y, z, Blocks.field_150347_e);
 	    	world.func_147449_b(x + 5, y, z, Blocks.field_150347_e);
@@ -142,6 +163,40 @@
 	}
 
 	/**
+	 * Surveys every column of the ruin's footprint with its corner at (x, z) and returns the y
+	 * level for the bottom layer, or -1 if the site is unsuitable. A site is rejected when a
+	 * column is empty, when a column's top block is a liquid or leaves, when the surface varies by
+	 * more than MAX_SLOPE blocks, or when the top layer would rise past the top of the world. The
+	 * lowest surface level is returned, so the bottom layer never floats and instead sinks into
+	 * any slightly higher ground.
+	 */
+	private int findRuinBase(World world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for(int dx = 0; dx < RUIN_WIDTH; dx++) {
+			for(int dz = 0; dz < RUIN_DEPTH; dz++) {
+				int surface = world.func_72976_f(x + dx, z + dz);
+				// A height of 0 means an empty column with nothing to stand on.
+				if(surface <= 0)
+					return -1;
+				// Water, lava and leaves all count toward the height value, so a ruin placed on
+				// them would float on a lake or sit on a tree canopy.
+				Block ground = world.func_147439_a(x + dx, surface - 1, z + dz);
+				if(ground.func_149688_o().func_76224_d() || ground == Blocks.field_150362_t
+						|| ground == Blocks.field_150361_u)
+					return -1;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+				if(highest - lowest > MAX_SLOPE)
+					return -1;
+			}
+		}
+		if(lowest + RUIN_HEIGHT > 256)
+			return -1;
+		return lowest;
+	}
+
+	/**
 	 * A single shared template array: each fill rewrites these stacks' sizes, and chests receive
 	 * copies rather than the templates themselves.
 	 */
